The PK request sheet only answers the requesting room when the accept button, the refuse button or the countdown closes it. If the anchor presses back, or probably taps outside the sheet, the dialog closes and the pending countdown is dropped, but no answer is sent. The other room then waits with no response. Closing the sheet that way should count as a refusal. Each request should also get exactly one answer, even when a close gesture lands at the same moment as the automatic refuse. A dismissal triggered by the calling code should still send nothing.

Today there are three places that report to the listener. The accept click calls `dismiss()` and then `onAccept(pkRoom.getUid())`. The refuse click does the same with `onRefuse`. `CountdownTask.run`, on reaching `secondsLeft == 0`, dismisses and calls `onRefuse` if `listener` and `pkRoom` are set. The dismiss listener is the only hook on the dialog. Its comment says every close path goes through it, including a cancel, but all it does is remove the pending tick and null `countdownTask`. So a cancel silently throws away the one mechanism that would eventually have answered the request.

A `Dialog` is cancelable by default, so the back key calls `cancel()`. Depending on the theme, a touch outside the window probably does too. Neither path reaches a button, and the countdown is removed in `onDismiss`. The result is that the requesting room never hears back from this side.

I want a cancel to mean "refuse". The dialog's cancel listener fits this exactly. `cancel()` fires it, but a plain `dismiss()` does not. The fragment calls `pkRequestDialog.dismiss()` on its own, probably when the request goes away for other reasons. That call must not turn into a refuse, and with the cancel listener it won't. Hooking the dismiss listener instead would report a refuse after every accept and after every caller-side dismissal, so that is out.

Adding a cancel path opens a double-report window. `Dialog.cancel()` posts the cancel message and then dismisses, and `onDismiss`, where the tick is removed, runs after `onCancel`. Suppose the final tick at `secondsLeft == 0` is already due in the queue when back is pressed. The tick runs first and calls `dismiss()`, which is a no-op on a dialog that is already closing, and then `onRefuse`. After that `onCancel` would send a second refuse. The same kind of overlap is conceivable between two quick button taps. So I route all four paths through one `answer(boolean)` method guarded by an `answered` flag. The first call sends the answer and later calls are ignored. `show()` clears the flag next to where it creates the fresh `CountdownTask`. That is after the `isShowing` early return, so re-showing a visible dialog does not reopen an answer that may already be in flight.

`answer` keeps the existing null handling. It reports nothing when `listener` or `pkRoom` is null, just as the click handlers do now. The timer keeps its own `listener != null && pkRoom != null` check around `dismiss()`. Its documented behaviour of stopping in place when either is null stays as it is. The buttons still dismiss before reporting, and both callbacks still receive `pkRoom.getUid()`. The dismiss listener comment stays accurate: removing the tick still stops the timer once the dialog is gone, and the flag covers a refuse that has already been queued.

Example one: the sheet is showing, `secondsLeft` is 6, and the anchor presses back. Today `onDismiss` removes the tick and no callback runs at all. With the change, `onCancel` calls `answer(false)`, the flag flips, `onRefuse(uid)` runs once, and then `onDismiss` removes the tick as before. Example two: the last tick and a back press coincide. Today the tick reports one refuse and the cancel reports nothing. With a bare cancel listener and no guard, there would be two refuses. With the guard there is exactly one.

Example three: the fragment calls `dismiss()` while the sheet is up. Before and after the change, nothing is reported, because no cancel is involved. Accepting also stays a single `onAccept`. Clicking accept dismisses the dialog without cancelling it, so the refuse path never runs.

A Robolectric test should cover four cases. First, `show()` then `dialog.cancel()` produces exactly one `onRefuse` with the bound uid. Second, an accept click produces one `onAccept` and no refuse. Third, advancing the main looper by eleven seconds produces one automatic refuse, and a `cancel()` right after it adds nothing. Fourth, a dismiss-then-show cycle can be answered again, which proves the flag is cleared on each new showing.

@@ -43,6 +43,11 @@
      * and refuses on the following tick.
      */
     public int secondsLeft = 10;
+    /**
+     * True once the current showing has sent its answer. Cleared by show() when the dialog opens,
+     * so each request is answered once, whichever close path gets there first.
+     */
+    public boolean answered;
 
     // Counts down on the refuse button and refuses automatically when it reaches zero
     public class CountdownTask implements Runnable {
@@ -54,7 +59,7 @@
                     // at zero, the countdown just stops.
                     if (listener != null && pkRoom != null) {
                         dismiss();
-                        listener.onRefuse(pkRoom.getUid());
+                        answer(false);
                     }
                 } else {
                     refuseButton.setText("拒绝(" + secondsLeft + "s)");
@@ -91,18 +96,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null && pkRoom != null) {
-                    listener.onAccept(pkRoom.getUid());
-                }
+                answer(true);
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null && pkRoom != null) {
-                    listener.onRefuse(pkRoom.getUid());
-                }
+                answer(false);
+            }
+        });
+        // Back or a tap outside the sheet closes the dialog without either button. Count that as a
+        // refuse so pkRoom is not left waiting for an answer that never comes. A plain dismiss()
+        // does not come through here and reports nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
             }
         });
         // Every close path goes through here, whether accept, refuse, the timer or a cancel.
@@ -120,6 +130,26 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Reports accept or refuse for pkRoom, once per showing. A second call before the next show()
+     * is ignored, so a cancel queued behind the timer's refuse does not report it twice. Nothing
+     * is reported when listener or pkRoom is null.
+     */
+    public void answer(boolean accept) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null || pkRoom == null) {
+            return;
+        }
+        if (accept) {
+            listener.onAccept(pkRoom.getUid());
+        } else {
+            listener.onRefuse(pkRoom.getUid());
+        }
     }
 
     public void setListener(OnPkActionListener listener) {
@@ -146,6 +176,8 @@
             return;
         }
         // A fresh task is needed because the dismiss listener nulls countdownTask.
+        // A newly opened dialog has not answered this request yet.
+        answered = false;
         countdownTask = new CountdownTask();
         handler.postDelayed(countdownTask, 0L);
         dialog.show();
